The video screen can only ever play one stream: its address and format are written into the activity, so anything that opens it gets the same MP4. Other parts of the app should be able to open this screen with a video of their own, giving its address and saying whether it is HLS or MP4, and have that video play. Opening the screen without naming a video, or with an empty address, must keep playing the current fixed MP4. This makes the player reusable without changing its source for every new video.

At the moment initAllData finds the skinned view, fills a small list with one HLS entry, and calls startPlay with a literal MP4 address and VideoInfo.Format.MP4. Nothing in that sequence looks at the intent that opened the activity. Whoever opens it, and whatever they attach, the address passed to startPlay is the same literal. The header comment says as much: it plays a fixed MP4 stream. That is the limitation to lift, and it sits entirely in how the arguments to startPlay are chosen.

The natural channel for a per-launch choice on Android is the intent, so I let the activity read two extras: the address as a string and a boolean saying whether the stream is HLS. To keep callers from having to know the keys, I add a static createIntent that takes a context, the address and the flag and returns a ready intent. I return an intent and do not start the activity there, because the caller may want to add launch flags or start it for a result, and a helper that launches straight away would take that choice from them.

I considered guessing the format from the address, since the HLS entry in the list has an m3u8 suffix and the played address has an mp4 one. Both also carry a query string after the suffix, so the guess would have to strip that first, and it would still go wrong for a manifest served from a path without the suffix. The caller knows what it is asking for, so an explicit flag is both simpler and more dependable. When the flag is absent I treat the stream as MP4, which is the format the screen plays today.

I keep the key for the flag a boolean and do not put a VideoInfo.Format value into the intent. That would tie the extras to how that type is declared and whether it can be serialised, which is not something I want to assume. Choosing between VideoInfo.Format.HLS and VideoInfo.Format.MP4 at the point of the startPlay call needs only the two constants this code already uses. That startPlay accepts HLS as well as it does MP4 is probably so, as it takes a format argument at all, but it has to be checked by playing a real HLS stream on a device.

The fixed stream remains the fallback. The existing list setup and the literal startPlay call become the body of playDefaultVideo, and a sibling, playRequestedVideo, handles the supplied address. initAllData then only decides between them. The list is filled but not handed to the view in these lines; it looks like groundwork for a quality choice, so I carry it along untouched. The scale listener is registered after startPlay now, and I keep that order by registering it in initAllData once either branch has run. That way both paths get the listener, and fullscreen tracking does not depend on which video was chosen.

Take two launches. With a plain intent carrying no extras, the present code calls startPlay with the fixed 031032020571.mp4 address and MP4. Under the new code getStringExtra returns null, TextUtils.isEmpty is true, playDefaultVideo runs, and the call is identical. With an intent carrying an address that ends in lesson.m3u8 and the HLS flag set to true, the present code ignores both and still plays the fixed MP4. The new code calls startPlay with the lesson.m3u8 address and HLS.

The edge case worth settling is an empty address. Passing an empty string to the player cannot lead to anything useful, so I treat it the same as no address and fall back to the fixed stream. In that case the HLS flag is not consulted at all, which matters: a stray flag without an address must not cause the fixed MP4 to be started as HLS. The address is otherwise passed through unchanged, including any query string.

Because the choice is read from the intent and not held in a static field, two launches with different videos do not interfere, and a recreated activity sees the same extras again. One thing to check is the launch mode in the manifest: if the activity is reused at the top of the stack, a second launch would arrive through onNewIntent, which I do not handle here. With the standard mode, which is probably what is set, each launch runs initAllData afresh.

The header comment has to change too, since the stream is no longer always fixed. Tests should pin down that createIntent stores the address and flag, that a launch with neither extra or with an empty address starts the fixed MP4, that a supplied address reaches startPlay unchanged with HLS or MP4 according to the flag, and that the scale listener is registered in every one of those cases.

@@ -1,11 +1,16 @@
 /*
- * Plays a fixed MP4 stream in a skinned video view, passes resume and pause on to it, and tracks
- * fullscreen state. The base activity asks for the layout id. initAllData then finds the view,
+ * Plays one stream in a skinned video view, passes resume and pause on to it, and tracks
+ * fullscreen state. The stream is the one named by the launching intent (see createIntent), or a
+ * fixed MP4 when the intent names none.
+ * The base activity asks for the layout id. initAllData then finds the view,
  * starts playback and registers this activity as the scale listener. onScaleChange records
  * fullscreen, and onBackPressed reads that flag to leave fullscreen before closing.
  */
 package com.melnerix.xmrzr.test;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import com.melnerix.xmrzr.R;
@@ -17,8 +22,27 @@
 import java.util.List;
 
 public class VideoActivity extends BusinessBaseActivity implements SkinVideoView.OnScaleChangeListener {
+    /** String extra: address of the video to play. Missing or empty means the fixed stream. */
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    /** Boolean extra: true if the address is an HLS stream, false (the default) if it is an MP4. */
+    public static final String EXTRA_VIDEO_IS_HLS = "video_is_hls";
+
     SkinVideoView skinVideoView;
     boolean isFullscreen;
+
+    /**
+     * Builds an intent that opens this screen with the given video.
+     *
+     * @param context  context used to address the activity
+     * @param videoUrl address of the video; the fixed stream is played if it is null or empty
+     * @param isHls    true for an HLS stream, false for an MP4
+     */
+    public static Intent createIntent(Context context, String videoUrl, boolean isHls) {
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        intent.putExtra(EXTRA_VIDEO_IS_HLS, isHls);
+        return intent;
+    }
 
     @Override
     public int onCreateViewLayoutId() {
@@ -57,12 +81,26 @@
     @Override
     public void initAllData() {
         skinVideoView = (SkinVideoView) findViewById(R.id.fl_main_video);
+        String requestedUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
+        if (TextUtils.isEmpty(requestedUrl)) {
+            playDefaultVideo();
+        } else {
+            playRequestedVideo(requestedUrl);
+        }
+        skinVideoView.setOnScaleChangeListener(this);
+    }
+
+    private void playRequestedVideo(String videoUrl) {
+        // The caller states the format, because an address does not always reveal it.
+        boolean isHls = getIntent().getBooleanExtra(EXTRA_VIDEO_IS_HLS, false);
+        skinVideoView.startPlay(videoUrl, isHls ? VideoInfo.Format.HLS : VideoInfo.Format.MP4);
+    }
+
+    // Plays the fixed stream, for launches that name no video of their own.
+    private void playDefaultVideo() {
         List<VideoInfo> videoInfoList = new ArrayList<>();
         videoInfoList.add(new VideoInfo("超高清", "http://v-private.video.example/95a8d6bd4b44446d8231535e53d445ac/act-ss-m3u8-sd/29123600102274.m3u8?auth_key=YOUR_AUTH_KEY", VideoInfo.Format.HLS, false));
         skinVideoView.startPlay("http://v-private.video.example/64974c8283764ecea9670cc7211d1d18/act-ss-mp4-sd/031032020571.mp4?auth_key=YOUR_AUTH_KEY", VideoInfo.Format.MP4);
-
-
-        skinVideoView.setOnScaleChangeListener(this);
     }
 
     @Override
